The project docking edit screen can save changed docking figures, but afterwards it still shows the values it loaded before the save. The update response carries no data back, and the presenter does not remember which detail or order page it last loaded. To refresh, the screen has to call the load methods again with every argument repeated. I want the presenter to reload the docking detail and the current order page on its own, using the arguments it was last given. Screens that want it should also be able to have the detail reloaded automatically after a successful save. Screens that do not opt in must behave exactly as today.

The presenter has three entry points. updateOrderDocking sends a partial update and, on success, only calls setManagerEditLoading(true), because its parseData returns null and discards the body. loadDockingOrder asks for one MyOrderDockingBean and hands it to showManagerEditProject(true, data). loadOrderList cancels whatever is pending under the tag and then asks for a page of MyOrderBean. None of them keeps its arguments after building the request map. Once a request is sent, the presenter has forgotten which docking detail or which order page the screen is showing.

That is the gap. After a save, the saved values are not in the response, so the detail on screen is stale until something queries it again. The only way to query it is loadDockingOrder(id, itemId), so the screen must keep its own copy of those two numbers and repeat them. The order list is worse. Repeating it means passing seven arguments again: category code, item id, payStatus, page, size, ordering and tag. The presenter already has all of these at the moment it builds each request. It is the natural place to keep them.

I want two things. The first is a way to reload the last docking detail and the last order page without repeating arguments. The second is an option that makes a successful updateOrderDocking reload the docking detail by itself. The option is off by default. With the default, the existing screen sees the same sequence of view calls as now: setManagerEditLoading(true) and nothing more after a save. A screen that turns the option on also gets a fresh showManagerEditProject(true, data) shortly after the save succeeds.

To remember the queries, I record the arguments at the top of each load method. For the detail, that is the two longs plus a flag saying a query has happened. I need the flag because a category code and item id of 0 are legal values, so zero cannot mean "never loaded". For the list, I keep all seven arguments and a second flag. Recording happens before the request is built, so the stored values always match the most recent request, whether or not it has answered yet.

The reload methods call the existing load methods with the stored values, so they send exactly what the original call sent. For loadDockingOrder, the rule still holds that categoryCode goes into the map only when id is greater than 1. Take loadDockingOrder(1, 42) followed by a reload. Both requests carry only categoryItemId=42, because the reload passes the stored 1 back through the same condition. For the list, reloading through loadOrderList keeps the RHttp.cancel(tag) step. A reload therefore replaces any page still pending under the stored tag instead of racing it, which is the rule the class comment already promises.

Each reload method returns a boolean. If nothing has been loaded yet, there is nothing sensible to repeat, and I would rather tell the caller that than invent default arguments. So reloadDockingOrder returns false before the first loadDockingOrder call, and reloadOrderList returns false before the first loadOrderList call. In both cases no request goes out. Otherwise they return true after issuing the request.

I considered reloading from inside the update callback with the arguments of updateOrderDocking itself. That does not work. The update takes an order id and the docking figures, while the detail query takes a category code and an item id. The call sites confirm the mismatch: the screen loads the detail with docTypeId and orderId, but updates with the order id parsed from its bean and a type. The last detail query is the only reliable source of the detail's arguments.

I also considered reloading the order list automatically after a save. I am leaving that to the caller. Reloading repeats the last requested page, including its page number. If the screen appends pages as they arrive, which is probably how showPage is used with getPageable(), an automatic reload of page three after a save might duplicate rows. A screen that knows how it renders pages can call reloadOrderList itself when it wants to. The automatic behaviour stays limited to the docking detail, which is a single bean and is simply replaced.

The automatic reload runs inside the existing isViewAttached() check in the update's onSuccess. If the view has gone, nothing is reloaded, just as nothing is shown. The reload is also skipped quietly when no detail query has happened yet. reloadDockingOrder then returns false and the callback ignores that. The order on screen is setManagerEditLoading(true) first, then the new request. That keeps the existing first call unchanged for the view, and the detail arrives later through the usual loadDockingOrder callback.

Here is a worked example. The screen calls loadDockingOrder(2001, 7), turns the option on, then calls updateOrderDocking(5, 1, -1L, 3, -1). Today the update sends orderId=5, contactCustomer=1, categoryCode=2001 and goodsSum=3, then the view gets setManagerEditLoading(true) and nothing else. With the new lines and the option on, the same update map is sent and the same flag call is made. Then a second request goes out with categoryCode=2001 and categoryItemId=7, and its result reaches showManagerEditProject(true, data). With the option off, the behaviour is exactly as today.

Some edge cases. A payStatus that was null or empty is stored as given, and loadOrderList drops it again on reload, because the existing TextUtils check runs on every call. A null ordering is also stored and sent again under sort, which matches the current "sent even when null" rule. If loadDockingOrder is called again with new arguments, the stored values move with it, so a later reload follows the newest screen state. Two quick saves can trigger two detail reloads. Each is harmless, and the second simply shows the same or newer data.

Beyond the load methods and the update callback, a few other things must change. The class header comment should mention that the presenter remembers its last queries and can repeat them. The updateOrderDocking javadoc should point at the option. The new fields sit next to the existing lifecycle field. No map key, category code or tag handling changes, so the server sees the same requests as before. The only difference is that it may now see a repeated detail or list request when the screen asks for one.

A test should pin down several points. reloadDockingOrder and reloadOrderList return false and send nothing before the first load. After loadDockingOrder(1, 42), a reload builds a map holding only categoryItemId. After loadOrderList with a null payStatus, a reload again omits payStatus and sends sort as null under the stored tag. With the option off, a successful update produces exactly one view call. With it on, it is followed by a detail request using the last recorded arguments.

One more thing to check is whether the screen's setManagerEditLoading(true) handler closes the activity. If it does, the automatic reload still goes out, but its callback finds no attached view and does nothing. The lifecycle provider passed into the biz call probably cancels it anyway. Either way, nothing reaches a view that has gone.

@@ -4,6 +4,9 @@
  * parameters. It hands both, with the shared LifecycleProvider, to ProjectBiz or OrderBiz. The
  * callbacks touch the view only while isViewAttached() is true. loadOrderList first cancels any
  * request still pending under the same tag, so a newer page load replaces an older one.
+ * The presenter remembers the arguments of the last loadDockingOrder and loadOrderList calls, so
+ * reloadDockingOrder and reloadOrderList can repeat them. With setReloadAfterUpdate(true), a
+ * successful updateOrderDocking also reloads the docking detail.
  */
 package com.calrevia.orangecds.presenter;
 
@@ -38,6 +41,29 @@
      * Passed unchanged into every ProjectBiz and OrderBiz call made by this presenter.
      */
     private LifecycleProvider lifecycle;
+    /**
+     * Arguments of the last loadDockingOrder call. hasDockingQuery stays false until
+     * loadDockingOrder has been called once, because 0 is a valid category code and item id.
+     */
+    private long lastDockingCategory;
+    private long lastDockingItemId;
+    private boolean hasDockingQuery;
+    /**
+     * Arguments of the last loadOrderList call. hasOrderListQuery stays false until loadOrderList
+     * has been called once.
+     */
+    private long lastCategoryCode;
+    private long lastCategoryItemId;
+    private String lastPayStatus;
+    private int lastPage;
+    private int lastSize;
+    private String lastOrdering;
+    private String lastTag;
+    private boolean hasOrderListQuery;
+    /**
+     * When true, a successful updateOrderDocking reloads the docking detail. Off by default.
+     */
+    private boolean reloadAfterUpdate;
 
     public ManagerEditProjectDockingPresenter(LifecycleProvider lifecycle) {
         this.lifecycle = lifecycle;
@@ -47,6 +73,9 @@
 
     /**
      * 修改线下对接信息
+     * <p>
+     * When setReloadAfterUpdate(true) has been called, a successful update is followed by
+     * reloadDockingOrder().
      */
     public void updateOrderDocking(long id, int isDone, long contactPay, int goodsSum, int saleSum) {
         // Builds a partial update. Three keys are always sent, and the three numeric fields are
@@ -70,6 +99,11 @@
                     // Success is reported only as a flag, because parseData returns null and no
                     // response data is available here.
                     getView().setManagerEditLoading(true);
+                    // The saved values are not in the response, so when the caller asked for it,
+                    // the detail is queried again with the arguments of the last loadDockingOrder.
+                    if (reloadAfterUpdate) {
+                        reloadDockingOrder();
+                    }
                 }
             }
 
@@ -105,6 +139,10 @@
      * 查询对接项目信息详情
      */
     public void loadDockingOrder(long id, long itemId) {
+        // Kept so that reloadDockingOrder can send the same query again.
+        lastDockingCategory = id;
+        lastDockingItemId = itemId;
+        hasDockingQuery = true;
         RHttpCallback mcallback = new RHttpCallback<MyOrderDockingBean>() {
 
             @Override
@@ -150,6 +188,15 @@
      */
     public void loadOrderList(long categoryCode, long categoryItemId,
                               String payStatus, int page, int size, String ordering, String tag) {
+        // Kept as given so that reloadOrderList can send the same page request again.
+        lastCategoryCode = categoryCode;
+        lastCategoryItemId = categoryItemId;
+        lastPayStatus = payStatus;
+        lastPage = page;
+        lastSize = size;
+        lastOrdering = ordering;
+        lastTag = tag;
+        hasOrderListQuery = true;
         // Drops any request still pending under this tag, so an older page cannot arrive after the
         // one requested now.
         RHttp.cancel(tag);
@@ -198,4 +245,42 @@
 
         orderBiz.getCdsPayOrdersMessage(map, lifecycle, mcallback, tag);
     }
+
+    /**
+     * Turns the automatic reload of the docking detail after a successful updateOrderDocking on
+     * or off. The reload uses the arguments of the last loadDockingOrder call and is skipped when
+     * loadDockingOrder has not been called yet.
+     */
+    public void setReloadAfterUpdate(boolean reloadAfterUpdate) {
+        this.reloadAfterUpdate = reloadAfterUpdate;
+    }
+
+    /**
+     * Queries the docking detail again with the arguments of the last loadDockingOrder call.
+     *
+     * @return false when loadDockingOrder has not been called yet, in which case nothing is sent
+     */
+    public boolean reloadDockingOrder() {
+        if (!hasDockingQuery) {
+            return false;
+        }
+        loadDockingOrder(lastDockingCategory, lastDockingItemId);
+        return true;
+    }
+
+    /**
+     * Requests the last order page again with the arguments of the last loadOrderList call,
+     * including its page number and tag. Any request still pending under that tag is cancelled
+     * first, as in loadOrderList.
+     *
+     * @return false when loadOrderList has not been called yet, in which case nothing is sent
+     */
+    public boolean reloadOrderList() {
+        if (!hasOrderListQuery) {
+            return false;
+        }
+        loadOrderList(lastCategoryCode, lastCategoryItemId, lastPayStatus,
+                lastPage, lastSize, lastOrdering, lastTag);
+        return true;
+    }
 }
